The music class already lists five sound effects (bomb defuse, shot, explosion, magic, punch) and counts them, but nothing can play any of them. Only the MIDI tracks ever reach a player, so the game has no way to sound a hit or an explosion. Game code needs a call that asks for one of those effects by its index. The effect should play on top of the current track without disturbing the music queue. It should respect the sound switch, go quiet when the game pauses, and not be retried endlessly if it cannot load.

Today the class does one thing. `play`, `stop`, `pause` and `resume` write request fields, and `update` is driven from the game loop. Once `nextTime` has passed and the current track is not playing, `update` closes the old player and then creates, realizes and starts a player for `midiPaths[currentIndex]`. The static initializer also fills `sfxPaths` with five WAV resources and sets `sfxCount` from its length, yet no method reads either of them. The effects are declared and counted but cannot be heard, so the obvious next step is to make them playable.

The first decision is whether effects should go through the existing music player or get players of their own. They cannot share it. `update` treats `player` as the one track, and a request for a new index closes that player. If an effect were routed through the same fields, every punch would end the gameplay music and wipe `currentIndex`, `looping` and the saved pause state. So each effect gets its own `Player`, kept in a new array sized by `sfxCount`. The music fields are left alone, and effects play alongside the track without changing any music request.

The second decision is when the player starts. The class's pattern is that public calls only record intent and `update` does the MMAPI work on the loop's pass. I keep that pattern. `playSfx(int)` only sets a bit in a pending mask, and `update` starts whatever is queued. A bit mask fits because there are five effects, well under 32 bits. Two different effects requested in the same frame therefore both play, and asking twice for the same effect before `update` runs collapses into one start instead of two. That is the behaviour I want for repeated hits within a frame.

Where the effect work sits inside `update` matters. The music block has an early `return` in the `catch` around `player.start()`. That return skips clearing `pending`, so the queued track is retried on the next call. If effect handling came after the music block, a track that refuses to start would also hold back every effect. So the effect step runs right after `tickCount++`, before the `nextTime` check, and is independent of it. It also sits below the `!enabled` early return, so effects stay silent while sound is off, just as the music does.

Effect players are created lazily. On an effect's first start I call `Manager.createPlayer` on the resource stream, the same way the music is loaded but with the WAV content type. Then I call `realize()` and `prefetch()`, keep the player in the array, and reuse it. Prefetching matters for effects more than for music: a punch that sounds a noticeable time late is worse than no sound. Reusing the player means later plays only rewind with `setMediaTime(0L)` and call `start()`. If the same effect is still sounding, it is stopped first and restarted from the beginning, so a rapid second explosion is audible instead of being lost.

Loading can fail in several ways. `getResourceAsStream` may return null, `createPlayer` may reject the stream, and the device may refuse to realize or prefetch WAV. The music path handles this by leaving `player` null and retrying every pass. For an effect that would mean reopening the same bad resource every time the game asks for it, which could be every frame in a fight. Instead, a load failure closes any half-built player and marks the effect in a per-index failed array. `playSfx` then ignores that index. A failure at `start()` is different. The most likely cause is probably a device that cannot mix WAV over MIDI at that moment, so it only prints the stack trace and skips that one request. The effect is not marked failed, because the next attempt may succeed.

A second edge case comes from the sound switch. The sound option sets `MusicPlayer.enabled` to false and back to true. While it is false, `update` returns before doing anything. If effects were queued just before the switch went off, the mask would keep them, and they would all fire when sound comes back, possibly much later and out of context. To prevent that, `playSfx` records the time of the latest request, and the effect step drops the whole mask when that request is older than a short limit of 250 ms. The mask is cleared either way, so a stale request never waits for a later pass. Because one time stamp covers the whole mask, an older effect queued in the same window rides along with a newer one. At the scale of a couple of frames that is harmless.

Pause needs a matching change. `pause` currently cancels music requests and stops a started track without closing it. It leaves no trace of effects because there were none. Once effects exist, a pause screen should not keep playing an explosion that began a frame earlier, and should not start queued effects once play resumes. So `pause` first calls a new public `stopSfx`, which clears the mask and stops any started effect player but keeps it prefetched for reuse. This call sits outside the `currentIndex != -1` check, because effects can be playing even when no track has ever been chosen. `resume` needs no change. Effects are not remembered across a pause, and that is the right behaviour for one-shot sounds.

`stop` stays as it is. Levels call it right before queuing the death track or the menu track. Cutting an effect there would clip, for example, the final punch at the exact moment the death music is queued. Music `stop` keeps its current meaning, and effects are silenced only by pause or by the new explicit calls.

Prefetched WAV data takes heap on small devices, so there also needs to be a way to give it back. I add a public `releaseSfx` that clears the mask, closes every effect player, nulls the slots and resets the failed marks. The next `playSfx` then loads each effect fresh. `close()` in MMAPI declares no checked exception and stops a started player itself, so no try block is needed there. Resetting the failed marks also gives a natural way to retry effects after something outside the game has changed, without restarting the program.

Here is what one input gives under the present lines. A scene wanting the explosion has no call to make. There is no method taking an effect index, and `sfxPaths[2]`, "/explosion.wav", is never opened. Under the new lines, suppose `playSfx(2)` is called at time 10000 with sound enabled. It sets bit 2 of the mask and stamps 10000. Suppose the loop's next `update` runs at 10016. It clears the mask, sees an age of 16, which is within 250, and starts effect 2. On this first use the player is created, realized and prefetched, then rewound and started. The music state is untouched, so a looping gameplay track keeps playing.

A second example covers the sound switch. Sound is on, `playSfx(4)` queues the punch at 10000, and the player turns sound off before the next update. Sound is turned back on at 20000, and `update` runs at 20010. The age is now 10010, which is over the limit, so the mask is cleared and nothing plays. Without the age check, the stale punch would sound on re-enable. While sound is off, `playSfx` itself is ignored, the same way `play` is.

The public music API does not change: `play`, `stop`, `resume`, `update` and the `enabled` field keep their signatures and behaviour. The one visible difference is that `pause` now also silences effects. The class comment and the comment at the top of `update` need wording that covers effects, and the `pause` comment has to mention `stopSfx`. The new arrays are sized in the static initializer right after `sfxCount` is assigned, because they depend on it.

A test should pin down several things. Queuing two different effects before one update starts both. An index below 0 or at or beyond `sfxCount` is ignored. A request older than the limit is dropped and its bit cleared. An effect whose resource is missing is marked failed, is not reopened on later requests, and becomes eligible again after `releaseSfx`. `pause` leaves the mask empty and every effect player stopped. Finally, a music track that fails to start does not keep effects from starting in the same update.

@@ -5,6 +5,11 @@
  * track is not playing: it closes the old player, then creates and realizes one for
  * midiPaths[currentIndex] and starts it. Nothing plays while enabled is false, which is its
  * starting value.
+ *
+ * Sound effects from sfxPaths are requested with playSfx and, like the music, started by update.
+ * Each effect gets its own player, created and prefetched the first time it is needed and kept
+ * for reuse until releaseSfx closes it; an effect that fails to load is not tried again until
+ * then. Effects play alongside the music and never change the music request.
  */
 package com.renrolia.finalkombat2;
 
@@ -52,6 +57,25 @@
    private static boolean               failed;
    private static byte                  failedIndex;
    private static boolean               started;
+   /**
+    * One player per entry of sfxPaths, created on first use; null until then or after
+    * releaseSfx.
+    */
+   private static Player[]              sfxPlayers;
+   /**
+    * Set for an effect whose player could not be created or prefetched, so playSfx ignores it
+    * until releaseSfx clears the mark.
+    */
+   private static boolean[]             sfxFailed;
+   /**
+    * Bit i is set while effect i waits for update to start it.
+    */
+   private static int                   sfxMask;
+   /**
+    * Time of the latest playSfx request; queued effects older than SFX_MAX_AGE are dropped.
+    */
+   private static long                  sfxTime;
+   private static final long            SFX_MAX_AGE = 250L;
    
    //Static initializer
    static
@@ -73,6 +97,9 @@
      MusicPlayer.enabled        = false;
      MusicPlayer.volumes        = new int[]{ 0, 0x64 };
      sfxCount                   = MusicPlayer.sfxPaths.length;
+     MusicPlayer.sfxPlayers     = new Player[ sfxCount ];
+     MusicPlayer.sfxFailed      = new boolean[ sfxCount ];
+     MusicPlayer.sfxMask        = 0;
      MusicPlayer.currentIndex   = -1;
      MusicPlayer.requestedIndex = -1;
      MusicPlayer.nextTime       = Long.MAX_VALUE;
@@ -83,14 +110,16 @@
    //Methods
    public static void update( )
    {
-      // Does nothing while disabled; otherwise it acts only on a pending request or a looping
-      // track.
+      // Does nothing while disabled; otherwise it starts queued sound effects, then acts on the
+      // music only for a pending request or a looping track.
       if( !MusicPlayer.enabled )
       {
         return;
       }
        
       MusicPlayer.tickCount++;
+      // Effects come first, so a track that fails to start and returns early cannot hold them back.
+      MusicPlayer.updateSfx( );
       if( System.currentTimeMillis() >= MusicPlayer.nextTime )
       {
         if( MusicPlayer.enabled && ( MusicPlayer.pending || MusicPlayer.looping ) )
@@ -189,6 +218,77 @@
    }
 
    /**
+    * Starts every effect queued by playSfx and clears the queue. Requests older than SFX_MAX_AGE
+    * are dropped, so effects queued just before the sound was disabled do not all play when it is
+    * enabled again.
+    */
+   private static void updateSfx( )
+   {
+      if( MusicPlayer.sfxMask == 0 )
+      {
+        return;
+      }
+
+      int mask_ = MusicPlayer.sfxMask;
+      MusicPlayer.sfxMask = 0;
+      if( System.currentTimeMillis() - MusicPlayer.sfxTime > MusicPlayer.SFX_MAX_AGE )
+      {
+        return;
+      }
+
+      for( int i = 0; i < MusicPlayer.sfxCount; i++ )
+      {
+        if( ( mask_ & ( 1 << i ) ) != 0 )
+        {
+          MusicPlayer.startSfx( i );
+        }
+      }
+   }
+
+   /**
+    * Starts effect index_ from the beginning, creating and prefetching its player the first time.
+    * A failure to load marks the effect failed; a failure to start only skips this request.
+    */
+   private static void startSfx( int index_ )
+   {
+      Player sfx_ = MusicPlayer.sfxPlayers[ index_ ];
+      if( sfx_ == null )
+      {
+        try
+        {
+          sfx_ = Manager.createPlayer( MidletPBSP.ms_vMain.getClass().getResourceAsStream( MusicPlayer.sfxPaths[ index_ ] ), "audio/x-wav" );
+          sfx_.realize();
+          sfx_.prefetch();
+        }
+        catch( Exception ex )
+        {
+          if( sfx_ != null )
+          {
+            sfx_.close();
+          }
+          MusicPlayer.sfxFailed[ index_ ] = true;
+          return;
+        }
+        MusicPlayer.sfxPlayers[ index_ ] = sfx_;
+      }
+
+      try
+      {
+        // An effect that is still sounding restarts from the beginning.
+        if( sfx_.getState() == Player.STARTED )
+        {
+          sfx_.stop();
+        }
+        sfx_.setMediaTime( 0L );
+        sfx_.start();
+      }
+      catch( Exception ex )
+      {
+        ex.printStackTrace();
+      }
+   }
+
+   /**
     * delayMs_ is added to currentTimeMillis, so it is in milliseconds. index_ selects from
     * midiPaths (0-4). Ignored while disabled.
     */
@@ -213,6 +313,20 @@
    }
 
    /**
+    * Queues effect index_ of sfxPaths (0-4) for the next update. Ignored while disabled, for an
+    * index out of range and for an effect that failed to load. Several effects may be queued at
+    * once; the same effect queued twice before update plays once.
+    */
+   public static void playSfx( int index_ )
+   {
+      if( MusicPlayer.enabled && index_ >= 0 && index_ < MusicPlayer.sfxCount && !MusicPlayer.sfxFailed[ index_ ] )
+      {
+        MusicPlayer.sfxMask |= ( 1 << index_ );
+        MusicPlayer.sfxTime  = System.currentTimeMillis( );
+      }
+   }
+
+   /**
     * Cancels any queued request and looping, and keeps currentIndex. A player that is realized but
     * not started is left open here; update closes it when it takes the next request.
     */
@@ -239,11 +353,13 @@
    }
 
    /**
-    * Saves the track and loop setting only on the first pause, so repeated pauses keep the first
-    * values; it then cancels requests and stops a started player without closing it.
+    * Silences sound effects through stopSfx, even when no track has been chosen. Saves the track
+    * and loop setting only on the first pause, so repeated pauses keep the first values; it then
+    * cancels requests and stops a started player without closing it.
     */
    public static void pause( )
    {
+     stopSfx( );
      if( MusicPlayer.currentIndex != -1 )
      {
          if( !paused )
@@ -285,4 +401,46 @@
       }
       paused      = false;
    }
+
+   /**
+    * Drops queued effects and stops every effect that is playing, keeping the players prefetched
+    * for reuse.
+    */
+   public static void stopSfx( )
+   {
+      MusicPlayer.sfxMask = 0;
+      for( int i = 0; i < MusicPlayer.sfxCount; i++ )
+      {
+        Player sfx_ = MusicPlayer.sfxPlayers[ i ];
+        if( sfx_ != null && sfx_.getState() == Player.STARTED )
+        {
+          try
+          {
+            sfx_.stop();
+          }
+          catch( MediaException ex )
+          {
+          
+          }
+        }
+      }
+   }
+
+   /**
+    * Drops queued effects, closes all effect players and clears the failed marks, so the next
+    * playSfx loads each effect again. Frees the memory the prefetched effects hold.
+    */
+   public static void releaseSfx( )
+   {
+      MusicPlayer.sfxMask = 0;
+      for( int i = 0; i < MusicPlayer.sfxCount; i++ )
+      {
+        if( MusicPlayer.sfxPlayers[ i ] != null )
+        {
+          MusicPlayer.sfxPlayers[ i ].close();
+          MusicPlayer.sfxPlayers[ i ] = null;
+        }
+        MusicPlayer.sfxFailed[ i ] = false;
+      }
+   }
 }
